Reconciliation tolerance is purely a percentage of the base value. When the base is zero or close to it, the tolerance collapses too, so numerical noise is marked as unreconciled and hides the real breaks. A reconciliation plug-in should be able to state a smallest tolerance amount for a check, either as a plain amount in the units of the compared values or in a chosen currency, converted to each row's index base currency. The reported tolerance should be the one actually applied. Checks that state no minimum must give exactly today's results.

The tolerance in computeDiffAndReconcile is Math.abs(baseColumnValue) * dThreshold/100 and nothing else. That is sensible for sizeable numbers, but it shrinks with the base, and at zero it vanishes. The method comment already admits this: a base of 0 gives tolerance 0, so only an exact match reconciles. The compared values are doubles, and a recomputed figure that ought to be zero seldom comes out as exactly zero.

Take base 0, compare 0.004 and a threshold of 1. Today the tolerance is 0, the difference is 0.004, and the row is 'False'. Raising the percentage does not help, because any percentage of zero is still zero, and it would loosen every large row at the same time. What is missing is a second, absolute quantity: an amount below which a difference is not worth reporting, whatever the base is.

The first question is where that amount lives. A single field beside the percentage looks tempting, but a percentage is free of units and an amount is not. Delta, for instance, handles both delta and gamma, and a negligible delta says little about a negligible gamma. The minimum therefore belongs to each check, so I pass it as an argument to a longer form of computeDiffAndReconcile. The six-argument form stays and hands over with no minimum.

The second question is currency. CrossGamma brings its values through convertCalculationCcyToIndexCcy before reconciling, and by that method's own comment every mode then ends in the index's base currency. One table can thus hold rows in different currencies. A bare minimum of 1 would mean something quite different on a dollar index and on a yen index. I want the author of a plug-in to state the amount once, in one currency, and have it mean the same on each row.

So the longer form also takes the currency of the minimum and the column holding the index id. For each row, the private helper applyMinTolerance looks up the index's base currency and multiplies the minimum by the spot rate from the stated currency to that one. Source first and target second is the order the existing conversions use, and keeping to it matters: a reversed pair would compile and quietly give a wrong floor.

Not every check works in index currency, though, and some measures are not plain currency amounts at all. For those, a null currency means that the minimum is already in the units of the compared values. It is then used as it stands and the index column is never read, so a table without such a column can use the option too. I prefer that to making a plug-in find some currency whose rate happens to be 1.

With the new form, a minimum of 0.01 and a null currency, the row above gets tolerance 0.01. The difference of 0.004 is within it, so the row becomes 'True', and 0.01 is what goes into the tolerance column. For base 200 and compare 203 at threshold 1, the relative tolerance is 2, which exceeds 0.01, so it stays 2. The difference of 3 still gives 'False'. The minimum only ever widens a narrow tolerance; it never tightens a wide one.

A converted case: the minimum is 1 in some currency and the spot rate into the row's index currency is 150, so the floor on that row is 150. With base 5000, compare 5120 and threshold 1, the relative tolerance is 50 and the difference is 120, which is 'False' today. Under the new form the tolerance is 150 and the row reconciles. Another row of the same table at a rate of 1 gets a floor of 1, which is the point of converting row by row.

The six-argument form has to stay exact, including for odd inputs. If I always took the larger of the relative tolerance and zero, a negative threshold would start behaving like zero, and an exact match that fails today would pass. Hence the helper does nothing unless the minimum is greater than 0, and the short form passes 0.0. Its index column of -1 and its null currency are consequently never used. A negative minimum, or one that is not a number, likewise counts as no minimum.

I also compare with a plain greater-than instead of Math.max. If a spot rate came back as NaN, Math.max would turn the tolerance into NaN, and a row that passes on its percentage would suddenly fail. With the comparison, a NaN floor is simply not greater and the relative tolerance stands. A NaN base behaves as it does now too: its tolerance is NaN, no floor replaces it, and the row does not reconcile, so a broken input cannot be masked by the minimum.

The comments need to follow. The remark about a zero base stays true for the short form, but it should point to the alternative. The comment on convertCalculationCcyToIndexCcy should say that its result is the currency in which a minimum with a currency is applied, because calling the check before that conversion would mix units. The description at the top of the class should mention the optional minimum. No plug-in uses the longer form by virtue of this work alone, so reports change only where a plug-in adopts it.

Tests should pin the short form first: zero base with a tiny difference stays 'False', and 200 against 203 keeps tolerance 2. For the long form they should cover a difference exactly equal to the minimum, which reconciles because the check is inclusive, a relative tolerance larger than the minimum, and two rows whose indexes have different base currencies. A null currency together with an index column of -1 should work without any index lookup. An empty table should still return at once.

@@ -1,8 +1,9 @@
 /*
  * Shared base for reconciliation plug-ins: it keeps the context given to initialize, runs a
  * base-scenario simulation in-process or on a named revaluation service, and supplies table
- * helpers for currency conversion, tolerance checks and filtering. Subclasses shape the base
- * scenario and build the report table. The simulation path needs initialize to have run first,
+ * helpers for currency conversion, tolerance checks and filtering. A tolerance is a percentage of
+ * the base value, with an optional minimum amount for base values near zero. Subclasses shape the
+ * base scenario and build the report table. The simulation path needs initialize to have run first,
  * since it reads simName, revalService and the caller report. Log and status calls reach the
  * caller report only when one was given.
  */
@@ -173,9 +174,26 @@
     /**
      * Per row: tolerance = |base| × threshold / 100, diff = compare − base, and 'True' when |diff|
      * ≤ tolerance. Example: base 200, compare 203, threshold 1 gives tolerance 2 and diff 3, so
-     * 'False'. A base of 0 gives tolerance 0, so only an exact match reconciles.
+     * 'False'. A base of 0 gives tolerance 0, so only an exact match reconciles; the method below
+     * accepts a minimum tolerance for such rows.
      */
     protected void computeDiffAndReconcile(TableAdapter resTable, int iBaseColumn, int iCompareColumn, int iDiffColumn, int iReconciledColumn, int iTolerenceAmountColumn) {
+        computeDiffAndReconcile(resTable, iBaseColumn, iCompareColumn, iDiffColumn, iReconciledColumn, iTolerenceAmountColumn,
+                -1, 0.0, null);
+    }
+    
+    /**
+     * Same as above, but the tolerance of a row is never less than dMinTolerance. Example: base 0,
+     * compare 0.004, minimum 0.01 gives tolerance 0.01 and diff 0.004, so 'True'. The tolerance
+     * column receives the amount that was applied.
+     * 
+     * With a minToleranceCcy, the minimum is converted on each row from that currency to the base
+     * currency of the index whose id is in iIndexCol, so the compared values must already be in
+     * index currency. With a null minToleranceCcy, the minimum is taken to be in the units of the
+     * compared values and iIndexCol is not read. A minimum that is not above 0 has no effect.
+     */
+    protected void computeDiffAndReconcile(TableAdapter resTable, int iBaseColumn, int iCompareColumn, int iDiffColumn, int iReconciledColumn, int iTolerenceAmountColumn,
+            int iIndexCol, double dMinTolerance, Currency minToleranceCcy) {
         if (resTable.isEmpty()) {
             return;
         }
@@ -186,7 +204,8 @@
             double baseColumnValue = resTable.getDouble(iBaseColumn, row);                          
             double compareColumnValue = resTable.getDouble(iCompareColumn, row);
             
-            double dTolerenceAmount = Math.abs(baseColumnValue) * dThreshold/100;
+            double dRelativeTolerence = Math.abs(baseColumnValue) * dThreshold/100;
+            double dTolerenceAmount = applyMinTolerance(resTable, row, iIndexCol, dRelativeTolerence, dMinTolerance, minToleranceCcy);
             double dDiffAmount = compareColumnValue - baseColumnValue;
             
             resTable.setDouble(iTolerenceAmountColumn, row, dTolerenceAmount);
@@ -195,6 +214,27 @@
             boolean bReconciled = Math.abs(dDiffAmount) <= dTolerenceAmount ? true : false;
             resTable.setString(iReconciledColumn, row, bReconciled ? "True" : "False");
         }
+    }
+    
+    /**
+     * Returns the larger of the row's relative tolerance and the minimum, the latter converted to
+     * the row's index currency when minToleranceCcy is given. The relative tolerance is returned
+     * untouched when there is no minimum or when either amount is not a number.
+     */
+    private double applyMinTolerance(TableAdapter resTable, int row, int iIndexCol, double dRelativeTolerence, double dMinTolerance, Currency minToleranceCcy) {
+        if (dMinTolerance > 0) {
+            double dMinAmount = dMinTolerance;
+            if (minToleranceCcy != null) {
+                int indexId = resTable.getInt(iIndexCol, row);
+                Currency indexCcy = RiskConstants.getMarketObject().getIndex(indexId).getBaseCurrency();
+                dMinAmount = dMinTolerance * RiskConstants.getMarketObject().getFXSpotRate(minToleranceCcy, indexCcy);
+            }
+            // Not Math.max, which would return NaN for a NaN rate and fail the row.
+            if (dMinAmount > dRelativeTolerence) {
+                return dMinAmount;
+            }
+        }
+        return dRelativeTolerence;
     }
     
     /**
@@ -243,7 +283,8 @@
      * SCENARIO_BASE_CCY values go from baseCcy to the index base currency, DEAL_SIDE_CCY values
      * from the row's currency to it, and INDEX_CCY values stay. Run after the method above, every
      * mode ends in the index's base currency: a scenario-base value goes row currency to baseCcy,
-     * then baseCcy to index currency.
+     * then baseCcy to index currency. A minimum tolerance given with a currency is applied in the
+     * index's base currency too, so call this before computeDiffAndReconcile in that case.
      */
     protected void convertCalculationCcyToIndexCcy(TableAdapter resTable, int[] iColumns, int iCurrencyCol, int iIndexCol, CalculationCcy calculationCcy, Currency baseCcy) {
         if (resTable.isEmpty()) {
